Two ad tests stop before the moment that matters to players. The float icon test checks that the two-minute block ends, and the native test checks that the ad holds back while a reward plays. Neither shows the ad actually appearing afterwards. Both should prove it returns.

In floatIconOnceClosedStaysOffForTwoMinutes, the icon is closed with a tap. A second showIcon then adds nothing, and the looper is advanced 119 and then 1 more second. The test ends once Constants.iconFlag is true again. That flag is only the means. What a player sees is whether showIcon puts the icon back on screen. A regression that turns the flag on but still skips the icon would pass today.

nativeWaitsWhileARewardShows has the same gap. With Constants.isReward true, showNative leaves the child count at before and isShowNative false. The test never checks that the wait ends. If the reward guard were stuck, or showNative never showed anything, the test would still pass. The name promises a wait, so the test should also pin down that the wait finishes.

I am extending these two tests rather than writing new ones. Each already has the setup that makes the follow-up meaningful: the elapsed 120 seconds in one, and the blocked first call in the other. New tests would have to rebuild that state.

For the icon, after the flag is back on, one more showIcon and idle() should take the content frame from before to before + 1. That matches the count after the first showIcon in the same test. For native, I set Constants.isReward to false and call showNative again. The content frame should go from before to before + 1, and the container taken from lastOnScreen should hold one child. isShowNative should then be true, matching what nativeShowsAgainAfterTheUserClosedIt expects of a normal showing. Concretely, if the game screen starts with two children, the blocked call leaves two and the follow-up call makes three. The existing checks before these lines stay exactly as they are.

@@ -75,6 +75,10 @@
         assertFalse(Constants.iconFlag);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Constants.iconFlag);
+        // With the flag back on, showIcon puts the icon on screen again.
+        Constants.adManager.showIcon();
+        idle();
+        assertEquals(before + 1, content().getChildCount());
     }
 
     @Test
@@ -155,6 +159,15 @@
         idle();
         assertEquals(before, content().getChildCount());
         assertFalse(Constants.isShowNative);
+
+        // Once the reward is over, the same call shows the native ad.
+        Constants.isReward = false;
+        Constants.adManager.showNative();
+        idle();
+        ViewGroup container = (ViewGroup) lastOnScreen();
+        assertEquals(before + 1, content().getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertTrue(Constants.isShowNative);
     }
 
     @Test
